When one of the play-through's colour checks fails, the failure says little. It gives the expected and the actual colour as two decimal numbers. It does not say which image the colour came from or which screen pixel was read. Nothing of the painted screen is left to look at afterwards.

Every failing pixel check should name the resource and the position, and give both colours as hex RGB. When the system property `playthrough.shots` names a directory, the failing screen should also be written there as a PNG. This matters because these failures come from a headless run that nobody can watch.

Today the colour checks in t05, t14 and `play` are plain calls of the form `assertEquals(colour("/t10.png"), pixel(shot, 100, 100))`. `colour` reads the top-left pixel of a resource image, and `pixel` masks off alpha from the shot at (x, y). When the two differ, JUnit's `assertEquals(long, long)` reports only "expected:<…> but was:<…>" with the raw ints in decimal.

The intent of these checks is "this spot of the screen shows this image". A decimal such as 16777215 hides that the actual pixel was white. The message also does not say which of the four checks in t05 failed, or at which coordinates. The shot itself is thrown away as soon as the test fails. In a headless emulator nothing of it can be seen.

What I want is one assertion helper that keeps the same check but speaks in the test's own terms. Its message names the resource, the (x, y) read and both colours as six-digit hex. On top of that there is an opt-in: if the system property `playthrough.shots` is set, the whole 128 x 128 shot is written as a PNG into that directory, and the message gives the file's path. The property is the one name a user has to know, since it is passed on the command line (for example `-Dplaythrough.shots=build/shots`). When it is absent, nothing is written and a passing run behaves exactly as before.

I considered adding a message string to each existing `assertEquals`. That would repeat the resource name and the coordinates at every call site. It would still print decimals, and it offers nowhere to hang the PNG. I also considered saving every shot from `shot()` itself. That would fill the directory with the many shots taken by `scrollAndReturn` and `play` whose checks pass. So I save only on a mismatch, from the helper.

The helper, `assertPixel(resource, shot, x, y)`, computes `colour(resource)` and `pixel(shot, x, y)`. If they differ, it throws an `AssertionError`, the same way the file already turns reflective and interrupt failures into test failures. The message is built with `String.format("%s at (%d, %d): expected %06X, was %06X", …)`. Both values are already masked to 24 bits, so `%06X` gives exactly six digits. The check itself is unchanged: equal colours pass and any difference fails, so no case is loosened.

The call sites become `assertPixel("/t10.png", shot, 100, 100)` and likewise for t11 and back1 in t05, imgForntUI in t05 and t14, and `"/back" + next + ".png"` in `play`. All three callers already declare `throws Exception`, which `colour` needs, so their signatures stay as they are. The comments above the t05 checks describe which tile sits where, and they stay true. The `assertNotEquals` in t01 compares against white rather than against a resource, so it is not this kind of check, and I leave it alone.

For the PNG, a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` can take the shot directly. `setRGB(0, 0, 128, 128, shot, 0, 128)` uses the same row-by-row layout with scan length 128 that `shot()` fills through `getRGB`, and the RGB type drops the alpha byte. `javax.imageio.ImageIO.write(image, "png", file)` writes it out. Both work with `java.awt.headless` set to true, which the class sets before the emulator starts.

The file name is "mismatch-", then the resource without its leading slash and extension, then `now()`. So "/t10.png" gives something like "mismatch-t10-<millis>.png", and two failing runs do not overwrite each other. The directory is created with `mkdirs` if it does not exist yet.

One edge case matters to me. If the write fails, an `IOException` must not replace the colour mismatch as the reported failure. So the save step catches it and appends "the shot could not be saved: …" to the message instead. The test still fails for the real reason. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, placed in the file's existing alphabetical groups.

Two examples. Suppose the pixel at (100, 100) in t05 comes out white, against a tile colour of 3A5F1C. Today the report is "expected:<3825436> but was:<16777215>". After the change it reads "/t10.png at (100, 100): expected 3A5F1C, was FFFFFF". With `playthrough.shots=build/shots` set, the message adds "; the shot is saved as build/shots/mismatch-t10-….png". For a matching pixel, both versions pass silently and, with or without the property, nothing is written. To confirm the change, I would expect a forced mismatch to produce exactly that message and file, and a normal run to leave the directory empty.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -130,12 +134,12 @@
         assertEquals(2, GameConfig.lives);
         int[] shot = shot(game()::paint);
         // 1.map alternates tile 1 and tile 2 by column: column 4 is t10, column 3 is t11.
-        assertEquals(colour("/t10.png"), pixel(shot, 100, 100));
-        assertEquals(colour("/t11.png"), pixel(shot, 80, 100));
-        assertEquals(colour("/back1.png"), pixel(shot, 100, 40));
+        assertPixel("/t10.png", shot, 100, 100);
+        assertPixel("/t11.png", shot, 80, 100);
+        assertPixel("/back1.png", shot, 100, 40);
         // Row 124 lies near the bottom of the 128-pixel screen, where the front UI image is
         // expected.
-        assertEquals(colour("/imgForntUI.png"), pixel(shot, 64, 124));
+        assertPixel("/imgForntUI.png", shot, 64, 124);
     }
 
     @Test
@@ -346,7 +350,7 @@
         waitFor("play", 2000, () -> game().state == 1);
         waitFor("the scroll", 1000, () -> scrolling());
         int[] shot = shot(game()::paint);
-        assertEquals(colour("/imgForntUI.png"), pixel(shot, 64, 124));
+        assertPixel("/imgForntUI.png", shot, 64, 124);
     }
 
     @Test
@@ -418,7 +422,7 @@
                 tap(SOFT_LEFT);
                 waitFor("play", 2000, () -> game().state == 1);
                 int[] shot = shot(game()::paint);
-                assertEquals(colour("/back" + next + ".png"), pixel(shot, 100, 40));
+                assertPixel("/back" + next + ".png", shot, 100, 40);
             } else if (scrolling()) {
                 // While the map scrolls, walking right keeps it moving towards the next wave.
                 hold(RIGHT, 2);
@@ -668,6 +672,45 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Fails unless the shot at (x, y) has the colour of the resource's top-left pixel. The message
+     * names the resource and the position and gives both colours in hex; when the system property
+     * playthrough.shots names a directory, the shot is saved there as a PNG and the message says
+     * where.
+     */
+    static void assertPixel(String resource, int[] shot, int x, int y) throws Exception {
+        int expected = colour(resource);
+        int actual = pixel(shot, x, y);
+        if (expected != actual) {
+            // For example, "/t10.png at (100, 100): expected 3A5F1C, was FFFFFF".
+            String message = String.format("%s at (%d, %d): expected %06X, was %06X", resource, x,
+                    y, expected, actual);
+            throw new AssertionError(message + save(shot, resource));
+        }
+    }
+
+    /** Writes the shot as a PNG under the playthrough.shots directory, if set, and tells where. */
+    static String save(int[] shot, String resource) {
+        String dir = System.getProperty("playthrough.shots");
+        if (dir == null) {
+            return "";
+        }
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        // The shot is row by row with scan length 128, as shot filled it; the RGB type drops alpha.
+        image.setRGB(0, 0, 128, 128, shot, 0, 128);
+        // "/t10.png" becomes, for example, mismatch-t10-<millis>.png.
+        String name = resource.substring(1, resource.lastIndexOf('.')).replace('/', '-');
+        File file = new File(dir, "mismatch-" + name + "-" + now() + ".png");
+        try {
+            new File(dir).mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            // A failed save must not hide the mismatch itself.
+            return "; the shot could not be saved: " + e;
+        }
+        return "; the shot is saved as " + file.getPath();
+    }
+
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         // Polls every 5 ms; the message names what was awaited when the deadline passes.
         for (long end = deadline(ms); !condition.getAsBoolean();) {
